Replacing the handler on a running app-blocking interactor only half works. Item selections go to the new handler at once, but the screen state keeps coming from the provider flow that was started with the old handler, and nothing switches it over. The screen can therefore show content built for one handler while taps are processed by another. Setting a different handler should make the screen state follow the provider's flow for that handler, even after collection has started. Construction, the initial loading state, collection on first subscription and item selection should stay as they are.

The interactor exposes handler as a public, mutable property, but its two consumers read it at different moments. itemSelected, according to the comment on the property, always uses the current value. screenViewData reads it once: the body of the flow builder runs when collection starts, passes the handler of that moment to provider.invoke, and then stays inside emitAll. The sharing uses SharingStarted.Lazily, so that body starts with the first subscriber and is not restarted for later ones. An assignment made after that point is invisible to the state.

Take an example with two handlers, A and B. The interactor is built with A, a subscriber arrives, and the provider's flow for A emits a state I will call stateA. Then handler is set to B and itemSelected("x") is called. Under the present lines B receives "x", while the published state is still stateA, and every later state also comes from the flow for A. With the new lines B still receives "x", but the assignment also cancels the collection for A and calls provider.invoke with B. Once that flow emits stateB, the screen state is stateB.

The cause is that a plain var gives the flow nothing to observe. I therefore keep the handler in a private MutableStateFlow and turn handler into a property whose getter and setter read and write that flow's value. The property keeps its name, type and mutability, so code that gets or sets it still compiles. The constructor parameters are unchanged too, which matters because the Koin module builds the interactor from the params object and two resolved dependencies. screenViewData then applies flatMapLatest to the handler flow, and the stateIn and toCorePublisherWithState steps stay as they are.

I considered making handler read-only, which would also remove the mismatch. However, the property is public, and other code may assign it, so that would be a breaking change. Handing the provider a wrapper that forwards each action to the current handler is another possibility, but it would only redirect actions. A provider that builds its content from the handler would still show content for the old one. Restarting the provider's flow covers both cases.

flatMapLatest is the right operator because only one handler is current at a time. flatMapConcat would wait for the old provider flow to complete, which may never happen, and flatMapMerge would mix states from both handlers. flatMapLatest is marked with ExperimentalCoroutinesApi, so screenViewData needs an explicit opt-in. I limit that opt-in to the one property.

Some edge cases follow from this choice. If handler is set to B before anyone subscribes, the provider is called only with B, as it is today, because the handler flow is also read on first collection. Assigning a handler equal to the current one does nothing, since MutableStateFlow drops equal values. When several handlers are assigned in quick succession, intermediate ones may be skipped, which is fine because only the last one matters. Between an assignment and the first emission of the new flow, the previous state stays published. I prefer that to publishing ViewState.Loading again, because a provider that emits promptly would otherwise make the screen flicker. The comment on the property has to say this, and the description at the top has to mention that the state follows a replaced handler.

A test should use a fake provider that returns a different flow for each handler. It should check that the state starts as ViewState.Loading, that the provider is not called before the first subscription, and that stateB replaces stateA after the assignment. It should also check that a late emission from A's flow no longer reaches the state, that assigning the same handler again does not call the provider a second time, and that itemSelected reaches B immediately after the assignment, even before B's flow has emitted.

@@ -1,9 +1,9 @@
 /*
  * Runs the app-blocking screen. A handler is built from the caller's consumer and passed to the
- * provider, and the provider's flow becomes the screen state. That state starts as
- * ViewState.Loading and is only collected once something subscribes. Item selections go to the
- * handler. Instances come from Koin through get, which wraps the consumer in
- * AppBlockingInteractorParams.
+ * provider, and the provider's flow becomes the screen state. Replacing the handler makes the
+ * state follow the provider's flow for the new one. That state starts as ViewState.Loading and
+ * is only collected once something subscribes. Item selections go to the current handler.
+ * Instances come from Koin through get, which wraps the consumer in AppBlockingInteractorParams.
  */
 package com.welbezo.shared.appevents
 
@@ -14,9 +14,10 @@
 import com.welbezo.shared.core.ScreenDataCoreInteractor
 import com.welbezo.shared.core.ViewState
 import com.welbezo.shared.core.toCorePublisherWithState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -27,14 +28,25 @@
     private val provider: AppBlockingScreenProvider,
 ) : IAppBlockingScreenInteractor, ScreenDataCoreInteractor<AppBlockingScreenData, Unit, AppBlockingScreenActions>() {
 
+    // Holds the current handler, so that screenViewData can react when it is replaced.
+    private val handlerState = MutableStateFlow<AppBlockingActionHandler>(handlerFactory(input.consumer))
+
     /**
      * This is public and mutable. The provider receives whichever handler is set when collection
-     * first starts, while itemSelected always uses the current one.
+     * first starts. Setting a different handler after that cancels the running provider flow and
+     * starts the one for the new handler. The last state stays until the new flow emits.
+     * itemSelected always uses the current handler.
      */
-    var handler: AppBlockingActionHandler = handlerFactory(input.consumer)
+    var handler: AppBlockingActionHandler
+        get() = handlerState.value
+        set(value) {
+            handlerState.value = value
+        }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val screenViewData: CorePublisher<ViewState<AppBlockingScreenData, Unit>> =
-        flow { emitAll(provider.invoke(handler)) }
+        handlerState
+            .flatMapLatest { currentHandler -> provider.invoke(currentHandler) }
             .stateIn(coreViewModelScope, SharingStarted.Lazily, ViewState.Loading())
             .toCorePublisherWithState(coreViewModelScope)
 
